The launch screen schedules its 2-second step once, in onCreate, and never cancels it. A registered user who double-presses Back to send the app away still has the menu pop back up moments later. Rotating the screen during the wait creates a second instance and opens the menu twice.

The delayed step should only take effect while the launch screen is actually in front of the user. If the user leaves before it fires, it should be dropped. When they come back, the wait should start again. A step that has already happened should not run a second time.

Right now onCreate reads ISREGISTER and chooses one of two delayed actions. A registered user gets a runnable that starts MenuActivity. Everyone else gets one that makes relativeLayoutNext visible. Both are posted on a fresh `new Handler()` with a 2000 ms delay, and nothing keeps a reference to them. So once posted, they fire whatever happens to the activity in the meantime.

That causes visible misbehaviour on this screen. onBackPressed sends the task to the background with moveTaskToBack(true) on the second press, and that does not finish the activity. If the user does this inside the two seconds, the pending runnable still calls startActivity for MenuActivity, and the app comes back to the foreground against the user's wish.

A configuration change during the wait is also a problem. The old instance's runnable still fires. The new instance's onCreate posts another one. The menu is then opened twice, by two launch screens.

The cause is that the delay is tied to creation rather than to visibility. I want the pending step kept in a field, `pendingStep`, and posted on a single `handler` field. The posting moves to onStart and the cancelling goes into onStop. onStop runs both when the task is moved to the back and before a rotation destroys the instance, so both failure cases are covered by one pair of lifecycle methods.

Cancelling in onDestroy is not enough, because moveTaskToBack never reaches it. Cancelling in onPause would also be wrong: the permission request dialog on API 23 pauses the activity, and re-posting in onResume would keep restarting the countdown while the user reads the dialog.

Re-posting in onStart brings one risk. After MenuActivity opens, pressing Back from it returns to this screen. onStart would then schedule the menu again, which today does not happen, because today the runnable has already been used up. To keep that behaviour, each runnable sets `pendingStep` to null before doing its work, and onStart and onStop only touch the handler when `pendingStep` is not null. A consumed step therefore stays consumed. The null check also keeps removeCallbacks from ever receiving a null.

For the unregistered branch, making the layout visible twice would be harmless. Still, I use the same pattern so both branches behave alike.

The click listener on relativeLayoutNext stays attached immediately in onCreate, as the existing comment says. The comment about the Handler being created in onCreate has to change, because the handler is now a field and the timing is measured from onStart. The Handler is constructed when the activity object is created, which happens on the main thread, so the runnables still run on the UI thread.

Two examples compare the behaviour. A registered user opens the app and double-presses Back after one second. Today MenuActivity starts about a second later and pulls the task forward. With the change, onStop removes the callback and nothing starts. When the user returns, onStart posts the step again and the menu opens two seconds later.

An unregistered user who rotates the device after one second gets, today, an old instance setting visibility on a dead view plus a new instance's own post. With the change, only the new instance's step is pending, and the layout appears two seconds after it starts.

The exit-reset runnable in onBackPressed is left as it is. Clearing `exit` late is harmless.

The existing Robolectric tests call setup(), which runs through start and resume, so the step is posted as before and advancing the looper by two seconds should still reveal the layout or open the menu. A test should cover three things. For a registered user, stopping the activity before two seconds and then advancing the clock must start no MenuActivity. Restarting after such a stop must schedule the step again. And after the menu has opened once, restarting the launch screen must not open it again.

@@ -43,6 +43,15 @@
      */
     private boolean exit = false;
 
+    /** Runs the delayed launch steps on the main thread. */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed step chosen in onCreate. It is posted in onStart, withdrawn in onStop, and set
+     * to null once it has run so that it never runs twice.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +81,28 @@
             // commit writes synchronously, before the menu is scheduled.
             editor.putBoolean("isFirstLuanch", true).commit();
 
-            // The Handler is created on the main thread here, so the intent is started on the UI
-            // thread 2000 ms after onCreate.
-            new Handler().postDelayed(new Runnable() {
+            // onStart posts this step on the main thread 2000 ms later, and onStop withdraws it
+            // again if the screen leaves the foreground first.
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     final Intent intent = new Intent(LuanchActivity.this, MenuActivity.class);
                     startActivity(intent);
                 }
-            }, 2000);
+            };
         }
 
         else {
             // The next control is only revealed after the same 2 second delay, but its click
             // listener is attached at once below.
-            new Handler().postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     relativeLayoutNext.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
+            };
 
             relativeLayoutNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +112,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A step that has not run yet is scheduled anew each time the screen becomes visible, so
+        // a return after leaving early waits the full 2 seconds again.
+        if (pendingStep != null) {
+            handler.postDelayed(pendingStep, 2000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, rotating it or sending the task back with a double Back press
+        // cancels the pending step so it cannot act on a screen the user no longer sees.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+        super.onStop();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
